This BasicText lambda runs on every recomposition, and each run re-checks the casts of the captured text and extra value, although neither ever changes. Those checks should happen once, so the recomposition path does less work. A type that does not match its values should then fail when the lambda is built.

Today the constructor stores the text as a CharSequence and the extra value as an Object. All the type-specific work waits until invoke. On type 0, invoke casts text to AnnotatedString and extra to Map before calling BasicTextKt.q. On any other type it casts them to String and ColorProducer before calling BasicTextKt.b. Compose calls invoke each time this part of the tree recomposes. So the same two checked casts run again and again on values that are final and were fixed at construction. The only per-call work that has to stay is casting the Composer and unboxing the Integer.

I resolve the casts once in the constructor, branching on i6 the same way invoke branches on type. The results go into four private typed fields. The fields that do not belong to the chosen type stay null. Invoke then passes annotatedText and extraMap, or plainText and extraColor, directly. I considered making the casts lazy, caching them on the first invoke. That would add a branch and a mutable field to every call, and a final field set in the constructor is simpler and cheaper. The public fields text and extra keep their values and types, so anything reading them sees no difference.

One difference can be seen from outside. A type paired with the wrong kind of text or extra now throws ClassCastException from the constructor, not at the first invoke. The header comment states the old timing, so I reword that sentence. Null text or a null extra still passes, because casting null succeeds in both places. The NullPointerException for a null second argument to invoke stays as it is. A test should build a type 0 lambda and a type 1 lambda with matching values and check that each reaches the right BasicTextKt call. It should also check that a mismatched pairing throws at construction.

For example, take type 0 with an AnnotatedString and a HashMap. Today every invoke performs the AnnotatedString and Map checks and then calls q. Afterwards the checks happen once, and each invoke only casts the Composer and unboxes the Integer. Now take type 1 with an AnnotatedString as text. Today construction succeeds and the first invoke throws ClassCastException on the String cast. Afterwards the constructor throws that exception.

@@ -3,7 +3,7 @@
  * argument up front. Type 0 treats the text as an AnnotatedString and the extra value as a Map,
  * and passes them to BasicTextKt.q. Any other type treats them as a String and a ColorProducer,
  * and passes them to BasicTextKt.b. The builder must pair the type with matching text and extra
- * types, because a mismatch fails with ClassCastException only when Compose invokes the lambda.
+ * types, because a mismatch fails with ClassCastException as soon as the lambda is constructed.
  */
 package unnamed;
 
@@ -49,7 +49,26 @@
         this.extra = obj;
         this.changed = i4;
         this.defaultFlags = i5;
+        if (i6 == 0) {
+            this.annotatedText = (AnnotatedString) charSequence;
+            this.plainText = null;
+            this.extraMap = (Map) obj;
+            this.extraColor = null;
+        } else {
+            this.annotatedText = null;
+            this.plainText = (String) charSequence;
+            this.extraMap = null;
+            this.extraColor = (ColorProducer) obj;
+        }
     }
+
+    /**
+     * The text and extra value cast once for the chosen type, so invoke does not repeat the casts.
+     */
+    private final AnnotatedString annotatedText;
+    private final String plainText;
+    private final Map extraMap;
+    private final ColorProducer extraColor;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -57,9 +76,9 @@
             case 0:
                 // The second invoke argument arrives boxed and is unboxed with intValue, so a null
                 // there throws NullPointerException.
-                return BasicTextKt.q((AnnotatedString) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.extra, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return BasicTextKt.q(this.annotatedText, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.extraMap, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return BasicTextKt.b((String) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (ColorProducer) this.extra, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return BasicTextKt.b(this.plainText, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.extraColor, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
